Application front controllers stay attached to the CHMI controller forever. When one of them is disposed, its getter still hands out the stub of the dead controller. Workspace restore and archive queries are still routed to it. Its setter also keeps refusing a replacement with "… application already set".

The update controller already gets its slot freed on disposal, so the applications should behave the same way. Once an application is disposed, its getter should answer null, routing should treat the owner as having no application, and a new controller for that application should be accepted.

Today every application has its own typed field, such as ciamApplication, envApplication or rcatApplication. Each has a setter that refuses a second non-null value and registers the controller as a child, and a getter that returns the stub or null. A private getApplication switch maps each WorkspaceComponentOwner onto the matching field. Nothing ever writes null back into those fields.

processChildControllerStateChange reacts to DISPOSED only for two children. The logon controller triggers the exit path. The update controller has its field cleared, with the comment that this lets setUpdateController accept a new controller later. Any other child falls through without effect, and every application front controller is such a child.

So the gap is concrete. Take a map controller passed to setMapApplication that later reports DISPOSED. getMapApplication still returns its stub, and restoreWorkspaceComponent(MAP, …) still calls restoreWorkspaceComponent on the disposed controller. isArchive(MAP, …) still asks it too. A fresh setMapApplication(newMap) throws IllegalStateException "MAP application already set", so the slot cannot be refilled for the rest of the session.

The obvious fix within the current shape is one more else-if per application in processChildControllerStateChange, each comparing against a field and nulling it. That gives eleven new branches and a fourth place that must be kept in step whenever an application is added. The existing places are the field, the setter/getter pair and the getApplication switch. The switch already shows the real structure: every application slot is identified by a WorkspaceComponentOwner.

I would rather make that the storage. I replace the eleven fields with a single final EnumMap keyed by WorkspaceComponentOwner. getApplication becomes a lookup, and disposal is handled once for all owners by dropping every entry whose value is the disposed controller.

The setters keep their public signatures and their exact messages. Each one delegates to a private setApplication with its owner and a label: "CIAM", "ENV", "ENV Logging", "ENV Process", "ATFCM", "IFPS", "IFPUV", "RPL", "RCAT", "MAP" and "Data Release". The helper throws label + " application already set" when the owner already has an entry. So the IllegalStateException text is unchanged.

A null argument puts nothing into the map and registers nothing. That matches the old behaviour, where the field stayed null and a later call could still fill it. A non-null controller is put before registerChildController is called, the same order as the old assignment followed by registration.

The getters also keep their typed return values. Since the map holds AbstractApplicationController<? extends ApplicationControllerStub>, each getter goes through getApplicationStub(owner, stubType), which returns null for an absent entry. Otherwise it applies stubType.cast to getControllerStub(). The cast cannot fail, because the only way into the map is through the typed setters, and each binds its owner to one stub type.

IFPS and IFPUV share FPLApplicationControllerStub, and RPL and RCAT share RPLApplicationControllerStub. They stay apart because they are separate keys. getFPLApplication and getRPLApplication keep calling the same getters, so their switch behaviour is unchanged. That includes IllegalArgumentException for other values and NullPointerException for a null server. Only the getFPLApplication comment needs to say "never set or has been disposed".

getApplication has one subtle point. A switch on a null owner throws NullPointerException, but EnumMap.get(null) quietly returns null. That would silently turn a null owner into "no application" in restoreWorkspaceComponent and isArchive. I keep the exception by passing the owner through Objects.requireNonNull before the lookup. Owners that the old switch sent to default, or whose slot was never filled, still yield null, so restoreWorkspaceComponent returns null and isArchive returns false as before.

The disposal hook goes after the logon and update branches in processChildControllerStateChange. It is an else that calls releaseApplication(controller). That helper walks the map's values with an Iterator and removes every entry identical to the controller. Identity is the right test here; it matches how the logon and update controllers are recognised.

Removing all matches covers the case where the same instance was put into two slots, say for IFPS and IFPUV. Any other child that is not an application, for example an unrelated registered controller, matches nothing and is left alone. The logon controller is tested first, so its exit path is untouched. Iteration touches only the map, not the composed controller's child list, so removing entries during the notification is safe.

Two examples show the difference. First, a map controller is set and then reports DISPOSED. Today getMapApplication returns its stub, isArchive(MAP, p) forwards to it, and setMapApplication(newMap) throws. With the registry, getMapApplication returns null, isArchive(MAP, p) returns false, and setMapApplication(newMap) stores and registers newMap. Second, setCiamApplication is called twice with live controllers. Both today and afterwards the second call throws "CIAM application already set" and registers nothing.

A consequence worth noting: when this controller itself shuts down and its children are disposed, the slots empty as they go. Getters called after shutdown therefore answer null. That seems right, since those stubs point at dead controllers.

Comments that become false need mending. The class comment says each controller is attachable once, and the shared setter comment describes the once-only rule without disposal. The getter comment promises a stub whenever one was set, and the old IFPS/IFPUV field note moves to the map's comment. The imports gain EnumMap, Iterator and Objects.

A test should pin several things down. Disposing an application clears its getter, makes restoreWorkspaceComponent return null and isArchive return false, and lets the setter accept a replacement. Without disposal, a second set still throws with the unchanged message, and a null set still leaves the slot open. One instance set as both IFPS and IFPUV must be released from both slots on disposal. getFPLApplication(FPServer.IFPUV) must still return the stored stub while getIfpsApplication returns null when unset.

@@ -1,7 +1,8 @@
 /*
  * Acts as the top-level composed controller for the CHMI desktop. It creates the logon child
  * controller at construction and accepts one front controller per application plus an optional
- * update controller, each attachable once and registered as a child. Once a profile is available,
+ * update controller, each registered as a child and attachable once until it is disposed, which
+ * frees its slot. Once a profile is available,
  * initOnNewProfile builds the access manager, sets up the preference service and restores the
  * desktop frame's bounds, maximized state, tab font and title; doSelfStart then subscribes to
  * preference changes and focus events. Frame move and resize events keep nonMaximizedBounds
@@ -67,8 +68,11 @@
 import java.net.UnknownHostException;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -90,23 +94,13 @@
     private ChmiDataRelease currentDataRelease = null;
     
     /*
-     * Front controllers for the various applications
-     */
-    private AbstractApplicationController<CiamApplicationControllerStub> ciamApplication = null;
-    private AbstractApplicationController<DataReleaseApplicationControllerStub> dataReleaseApplication = null;
-    private AbstractApplicationController<EnvApplicationControllerStub> envApplication = null;
-    private AbstractApplicationController<EnvLoggingApplicationControllerStub> envLoggingApplication = null;
-    private AbstractApplicationController<EnvProcessApplicationControllerStub> envProcessApplication = null;
-    private AbstractApplicationController<MapApplicationControllerStub> mapApplication = null;
-    private AbstractApplicationController<AtfcmApplicationControllerStub> atfcmApplication = null;
-    /**
+     * Front controllers for the various applications, keyed by the workspace owner they serve.
      * IFPS and IFPUV share the FPL stub type, and RPL and RCAT share the RPL stub type;
-     * getFPLApplication and getRPLApplication pick between each pair by server value.
-     */
-    private AbstractApplicationController<FPLApplicationControllerStub> ifpsApplication = null;
-    private AbstractApplicationController<FPLApplicationControllerStub> ifpuvApplication = null;
-    private AbstractApplicationController<RPLApplicationControllerStub> rplApplication = null;
-    private AbstractApplicationController<RPLApplicationControllerStub> rcatApplication = null;
+     * getFPLApplication and getRPLApplication pick between each pair by server value. An entry
+     * exists only while its controller is set and has not yet reported DISPOSED.
+     */
+    private final Map<WorkspaceComponentOwner, AbstractApplicationController<? extends ApplicationControllerStub>> applications =
+        new EnumMap<WorkspaceComponentOwner, AbstractApplicationController<? extends ApplicationControllerStub>>(WorkspaceComponentOwner.class);
     
     /**
      * Rebuilt for every profile in initOnNewProfile; it stays null until then, so getAccessManager
@@ -513,144 +507,90 @@
     }
 
     /**
-     * Every application setter follows one rule: a second call after a non-null value throws
-     * IllegalStateException, a null argument leaves the slot empty without registering anything so
-     * a later call can still fill it, and a non-null controller is registered as a child.
+     * Every application setter follows one rule: a second call while a non-null value is held
+     * throws IllegalStateException, a null argument leaves the slot empty without registering
+     * anything so a later call can still fill it, and a non-null controller is registered as a
+     * child. A slot is held until its controller reports DISPOSED, after which a new controller
+     * can be set.
      */
     public void setCiamApplication(final AbstractApplicationController<CiamApplicationControllerStub> application)
     {
-        if(ciamApplication != null)
-        {
-            throw new IllegalStateException("CIAM application already set");
-        }
-        ciamApplication = application;
-        if(application != null)
-        {
-            registerChildController(application);
-        }
+        setApplication(WorkspaceComponentOwner.CIAM, "CIAM", application);
     }
 
     /**
      * Every application getter returns the stub of the stored controller, or null when none has
-     * been set.
+     * been set or the stored one has been disposed.
      */
     public CiamApplicationControllerStub getCiamApplication()
     {
-        return ciamApplication == null ? null : ciamApplication.getControllerStub();
+        return getApplicationStub(WorkspaceComponentOwner.CIAM, CiamApplicationControllerStub.class);
     }
 
     public void setEnvApplication(final AbstractApplicationController<EnvApplicationControllerStub> application)
     {
-        if(envApplication != null)
-        {
-            throw new IllegalStateException("ENV application already set");
-        }
-        envApplication = application;
-        if(application != null)
-        {
-           registerChildController(application);
-        }
+        setApplication(WorkspaceComponentOwner.ENV, "ENV", application);
     }
 
     public EnvApplicationControllerStub getEnvApplication()
     {
-        return envApplication == null ? null : envApplication.getControllerStub();
+        return getApplicationStub(WorkspaceComponentOwner.ENV, EnvApplicationControllerStub.class);
     }
 
     public void setEnvLoggingApplication(final AbstractApplicationController<EnvLoggingApplicationControllerStub> application)
     {
-        if(envLoggingApplication != null)
-        {
-            throw new IllegalStateException("ENV Logging application already set");
-        }
-        envLoggingApplication = application;
-        if(application != null)
-        {
-            registerChildController(application);
-        }
+        setApplication(WorkspaceComponentOwner.ENV_LOGGING, "ENV Logging", application);
     }
 
     public EnvLoggingApplicationControllerStub getEnvLoggingApplication()
     {
-        return envLoggingApplication == null ? null : envLoggingApplication.getControllerStub();
+        return getApplicationStub(WorkspaceComponentOwner.ENV_LOGGING, EnvLoggingApplicationControllerStub.class);
     }
 
     public void setEnvProcessApplication(final AbstractApplicationController<EnvProcessApplicationControllerStub> application)
     {
-        if(envProcessApplication != null)
-        {
-            throw new IllegalStateException("ENV Process application already set");
-        }
-        envProcessApplication = application;
-        if(application != null)
-        {
-            registerChildController(application);
-        }
+        setApplication(WorkspaceComponentOwner.ENV_PROCESS, "ENV Process", application);
     }
 
     public EnvProcessApplicationControllerStub getEnvProcessApplication()
     {
-        return envProcessApplication == null ? null : envProcessApplication.getControllerStub();
+        return getApplicationStub(WorkspaceComponentOwner.ENV_PROCESS, EnvProcessApplicationControllerStub.class);
     }
 
     public void setAtfcmApplication(final AbstractApplicationController<AtfcmApplicationControllerStub> application)
     {
-        if(atfcmApplication != null)
-        {
-            throw new IllegalStateException("ATFCM application already set");
-        }
-        atfcmApplication = application;
-        if(application != null)
-        {
-            registerChildController(application);
-        }
+        setApplication(WorkspaceComponentOwner.ATFCM, "ATFCM", application);
     }
 
     public AtfcmApplicationControllerStub getAtfcmApplication()
     {
-        return atfcmApplication == null ? null : atfcmApplication.getControllerStub();
+        return getApplicationStub(WorkspaceComponentOwner.ATFCM, AtfcmApplicationControllerStub.class);
     }
 
     public void setIfpsApplication(final AbstractApplicationController<FPLApplicationControllerStub> application)
     {
-        if(ifpsApplication != null)
-        {
-            throw new IllegalStateException("IFPS application already set");
-        }
-        ifpsApplication = application;
-        if(application != null)
-        {
-            registerChildController(application);
-        }
+        setApplication(WorkspaceComponentOwner.IFPS, "IFPS", application);
     }
 
     public FPLApplicationControllerStub getIfpsApplication()
     {
-        return ifpsApplication == null ? null : ifpsApplication.getControllerStub();
+        return getApplicationStub(WorkspaceComponentOwner.IFPS, FPLApplicationControllerStub.class);
     }
 
     public void setIfpuvApplication(final AbstractApplicationController<FPLApplicationControllerStub> application)
     {
-        if(ifpuvApplication != null)
-        {
-            throw new IllegalStateException("IFPUV application already set");
-        }
-        ifpuvApplication = application;
-        if(application != null)
-        {
-            registerChildController(application);
-        }
+        setApplication(WorkspaceComponentOwner.IFPUV, "IFPUV", application);
     }
 
     public FPLApplicationControllerStub getIfpuvApplication()
     {
-        return ifpuvApplication == null ? null : ifpuvApplication.getControllerStub();
-    }
-
-    /**
-     * Maps the flight plan server to its stub, which is null if that application was never set;
-     * any other enum value throws IllegalArgumentException, and a null server throws
-     * NullPointerException at the switch.
+        return getApplicationStub(WorkspaceComponentOwner.IFPUV, FPLApplicationControllerStub.class);
+    }
+
+    /**
+     * Maps the flight plan server to its stub, which is null if that application was never set
+     * or has been disposed; any other enum value throws IllegalArgumentException, and a null
+     * server throws NullPointerException at the switch.
      */
     public FPLApplicationControllerStub getFPLApplication(final FPServer server)
     {
@@ -667,38 +607,22 @@
     
     public void setRplApplication(final AbstractApplicationController<RPLApplicationControllerStub> application)
     {
-        if(rplApplication != null)
-        {
-            throw new IllegalStateException("RPL application already set");
-        }
-        rplApplication = application;
-        if(application != null)
-        {
-            registerChildController(application);
-        }
+        setApplication(WorkspaceComponentOwner.RPL, "RPL", application);
     }
 
     public RPLApplicationControllerStub getRplApplication()
     {
-        return rplApplication == null ? null : rplApplication.getControllerStub();
+        return getApplicationStub(WorkspaceComponentOwner.RPL, RPLApplicationControllerStub.class);
     }
 
     public void setRcatApplication(final AbstractApplicationController<RPLApplicationControllerStub> application)
     {
-        if(rcatApplication != null)
-        {
-            throw new IllegalStateException("RCAT application already set");
-        }
-        rcatApplication = application;
-        if(application != null)
-        {
-            registerChildController(application);
-        }
+        setApplication(WorkspaceComponentOwner.RCAT, "RCAT", application);
     }
 
     public RPLApplicationControllerStub getRcatApplication()
     {
-        return rcatApplication == null ? null : rcatApplication.getControllerStub();
+        return getApplicationStub(WorkspaceComponentOwner.RCAT, RPLApplicationControllerStub.class);
     }
     
     /**
@@ -720,38 +644,22 @@
     
     public void setMapApplication(final AbstractApplicationController<MapApplicationControllerStub> application)
     {
-        if(mapApplication != null)
-        {
-            throw new IllegalStateException("MAP application already set");
-        }
-        mapApplication = application;
-        if(application != null)
-        {
-            registerChildController(application);
-        }
+        setApplication(WorkspaceComponentOwner.MAP, "MAP", application);
     }
 
     public MapApplicationControllerStub getMapApplication()
     {
-        return mapApplication == null ? null : mapApplication.getControllerStub();
+        return getApplicationStub(WorkspaceComponentOwner.MAP, MapApplicationControllerStub.class);
     }
 
     public void setDataReleaseApplication(final AbstractApplicationController<DataReleaseApplicationControllerStub> application)
     {
-        if(dataReleaseApplication != null)
-        {
-            throw new IllegalStateException("Data Release application already set");
-        }
-        dataReleaseApplication = application;
-        if(application != null)
-        {
-            registerChildController(application);
-        }
+        setApplication(WorkspaceComponentOwner.DATA_RELEASE, "Data Release", application);
     }
 
     public DataReleaseApplicationControllerStub getDataReleaseApplication()
     {
-        return dataReleaseApplication == null ? null : dataReleaseApplication.getControllerStub();
+        return getApplicationStub(WorkspaceComponentOwner.DATA_RELEASE, DataReleaseApplicationControllerStub.class);
     }
 
     /**
@@ -861,51 +769,56 @@
     }
 
     /**
-     * Returns null for an owner with no matching case or whose application has not been set.
+     * Returns null for an owner whose application has not been set or has been disposed; a null
+     * owner throws NullPointerException, as the lookup needs a real owner.
      */
     private AbstractApplicationController<? extends ApplicationControllerStub> getApplication(WorkspaceComponentOwner owner)
     {
-        AbstractApplicationController<? extends ApplicationControllerStub> application = null;
-        
-        switch(owner)
-        {
-        case ATFCM:
-            application = atfcmApplication;
-            break;
-        case CIAM:
-            application = ciamApplication;
-            break;
-        case DATA_RELEASE:
-            application = dataReleaseApplication;
-            break;
-        case ENV:
-            application = envApplication;
-            break;
-        case ENV_LOGGING:
-            application = envLoggingApplication;
-            break;
-        case ENV_PROCESS:
-            application = envProcessApplication;
-            break;
-        case IFPS:
-            application = ifpsApplication;
-            break;
-        case IFPUV:
-            application = ifpuvApplication;
-            break;
-        case RCAT:
-            application = rcatApplication;
-            break;
-        case RPL:
-            application = rplApplication;
-            break;
-        case MAP:
-            application = mapApplication;
-            break;
-        default:
-            break;
-        }
-        return application;
+        return applications.get(Objects.requireNonNull(owner));
+    }
+
+    /**
+     * Shared body of the application setters: throws IllegalStateException with the label while
+     * the owner still holds a controller, ignores null, and otherwise stores the controller before
+     * registering it as a child.
+     */
+    private void setApplication(final WorkspaceComponentOwner owner, final String label, final AbstractApplicationController<? extends ApplicationControllerStub> application)
+    {
+        if(applications.containsKey(owner))
+        {
+            throw new IllegalStateException(label + " application already set");
+        }
+        if(application != null)
+        {
+            applications.put(owner, application);
+            registerChildController(application);
+        }
+    }
+
+    /**
+     * Shared body of the application getters; the cast always holds because each owner is only
+     * filled by the setter typed for that stub.
+     */
+    private <S extends ApplicationControllerStub> S getApplicationStub(final WorkspaceComponentOwner owner, final Class<S> stubType)
+    {
+        final AbstractApplicationController<? extends ApplicationControllerStub> application = applications.get(owner);
+        return application == null ? null : stubType.cast(application.getControllerStub());
+    }
+
+    /**
+     * Drops the given controller from every owner slot it fills, compared by identity; a
+     * controller that is not an application matches nothing.
+     */
+    private void releaseApplication(final AbstractController<?> controller)
+    {
+        final Iterator<AbstractApplicationController<? extends ApplicationControllerStub>> it = applications.values().iterator();
+        while(it.hasNext())
+        {
+            if(it.next() == controller)
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -987,6 +900,12 @@
                 // Cleared so setUpdateController accepts a new controller later.
                 updateController = null;
             }
+            else
+            {
+                // An application front controller is dropped from every slot it fills, so its
+                // getter answers null, workspace routing skips it and its setter accepts a new one.
+                releaseApplication(controller);
+            }
         }
     }
 
